The scrolling text view always waits a fixed one second between items and cycles forever. Callers cannot slow it down or speed it up. They cannot run through the list once and stop, for example to show a batch of tips a single time. Apart from clicks, they are never told which item is showing or when a run ends.

The view should let callers set the pause between items and choose between looping and a single pass. In a single pass it should stop on its own after the last item. Callers should be able to hear about each item shown and about the end of a pass, and to ask which item is current. The default behaviour stays as it is today.

The view advances in two stages. When a child's marquee finishes, `onFinish` posts a `FLAG_AUTO_SCROLL` message with a hard-coded delay of 1000 milliseconds. When the handler receives that message, it increments `currentId` and shows `textList.get(currentId % textList.size())`. The modulo means the view never runs out of items, so it loops forever. The only way to end the cycle is `stopAutoScroll`. The one-second pause is a literal in the listener, and the only outward signal is the click callback, which computes its own index from `currentId`.

Three gaps follow from this, and they all come from the same place: the caller has no say over how the cycle is paced or how it ends. The interval cannot be changed. A list cannot be shown once and then left alone. Nothing tells a caller that the shown item changed, so anything that mirrors the current item has to guess, for example a page indicator or a "read more" button tied to the visible tip. I want to treat these as one playback-control feature and not as three unrelated knobs, because they meet in the same two code paths: the delay posted in `onFinish` and the advance step in the handler.

For the pause, I add a `scrollInterval` field that defaults to the existing one second, kept as a named constant. `onFinish` posts `FLAG_AUTO_SCROLL` with that interval and no longer uses the literal. A setter rejects negative values with an `IllegalArgumentException`. Zero stays allowed and simply means the next item follows as soon as the marquee ends. A new interval applies from the next post onward. A step already queued keeps the delay it was posted with, which is acceptable and worth a line in the setter's comment.

For the single pass, I add a `loop` flag that defaults to true. The question is where the pass should end. The handler is the natural place, because it is where the next item would be chosen, and stopping there means the last item still gets its full pause before the view goes quiet. When a `FLAG_AUTO_SCROLL` arrives, loop is off, and the item on screen is the last one, the handler sets `isStop` and reports the end without advancing. Setting `isStop` also makes any later marquee finish return early in `onFinish`, so nothing restarts the cycle.

I considered defining "last" as `currentId + 1 >= textList.size()`. That breaks in two ways. Because `currentId` keeps counting across passes, calling `startAutoScroll` after a finished pass would show item 0 at `currentId` equal to the size, and the very next step would end the pass at once. Switching loop off partway through a long run would also stop immediately. So I test the position within the list instead: the last item is showing when `currentId` is not -1 and `currentId % size == size - 1`. With that test, a restart after a finished pass needs no special reset. `currentId + 1` lands on index 0 through the same modulo the view already uses, so the next start begins a fresh pass. Switching loop off mid-cycle lets the view run on to the end of the list before stopping.

Here is an example with the list "a", "b", "c". Today, start shows "a" at `currentId` 0. Each finished marquee then leads, one second later, to "b" at 1, "c" at 2, "a" at 3, "b" at 4, and so on without end. With single-pass mode on, the first three steps are the same. When the step after "c" arrives, `currentId` is 2 and 2 % 3 equals 2, which is the last index, so the view stops there and reports the end. A later `startAutoScroll` moves `currentId` to 3 and shows index 0, "a", and a new pass runs through "c" again.

A one-item list shows why the check belongs after the item's pause. With loop on, today's behaviour stays: the same text is pushed up again after every pause. With loop off, start shows index 0, which is also the last index. The first auto step ends the pass after that pause, and the item stays on screen.

`setTextList` resets `currentId` to -1. In single-pass mode that has to mean "a new pass over the new list". The position test handles this for free, since -1 never counts as showing the last item, and the next step shows index 0. I update the comment on `setTextList` to say so.

For notification, I add a listener interface with two methods: one called with the index of each item just shown, and one called when a single pass ends on its own. It fires neither on `stopAutoScroll` nor when looping, because a caller that stops the view already knows. Both callbacks run on the handler's thread, like the click callback. To make sure the shown-item callback fires in exactly the places where an item changes, I move the increment-and-show code into one private method on the view, and both the start case and the auto case call it. The start and auto paths currently repeat the same two lines, so this removes the duplication. The private-static handler can reach the view's private methods and fields, as it already reaches `isStop` and `currentId`.

The position logic is also needed by callers and by the click handler, so I expose a public getter for the current index. It returns -1 when the list is empty or nothing has been shown since the last list change, and `currentId % size` otherwise. The click listener uses it. This keeps its behaviour the same, including ignoring clicks before the first item, and keeps the index rule in one place. I reword that comment so it no longer speaks of `currentId` directly.

Other approaches were on the table. I could have stopped the single pass inside `onFinish`, before posting. That would stop the instant the marquee ends, with no pause on the last item, and it would put cycle logic into the per-child listener, which exists separately for every child the factory makes. Another option was counting passes with a separate counter, but the modulo already encodes the position, so a second counter would only drift from `currentId` whenever `setTextList` resets it.

The explanatory comments must stay true. The class header says the next message is "posted one second later", which becomes the interval, one second unless changed, and it should mention the single pass and the listener. The comment on the message codes says auto-scroll "advances unless stopped", which now needs "or, in single-pass mode, the last item is showing".

Defaults keep every existing caller unchanged: loop is true, the interval is 1000 milliseconds, and no scroll listener is set. Start still clears `isStop`, stop still clears both pending message kinds, and click indices are computed the same way.

A test should pin down a few things. With a three-item list in single-pass mode, `onItemShown` fires with 0, 1 and 2, then `onCycleFinished` fires once, and no fourth item appears. A second start after that shows index 0. Loop mode never reports an end. `stopAutoScroll` mid-pass does not report an end. `setTextList` mid-pass restarts at index 0. The current-index getter returns -1 before the first item and after `setTextList`. A negative interval throws, and the posted delay matches the configured interval.

@@ -1,10 +1,12 @@
 /*
  * Cycles through a list of strings in a view switcher, sliding each new one up into view.
- * startAutoScroll shows the next string. When that string's marquee finishes, a message posted one
- * second later advances to the following string, so the text moves on only after each string has
- * scrolled. The private handler runs these steps on the thread it was created on and holds the
- * view only weakly. stopAutoScroll sets the stop flag and drops any queued steps, and subclasses
- * supply the marquee text view used for each child.
+ * startAutoScroll shows the next string. When that string's marquee finishes, a message posted after
+ * the scroll interval (one second unless changed) advances to the following string, so the text
+ * moves on only after each string has scrolled. By default the list loops forever; in single-pass
+ * mode the view stops by itself once the last string has had its pause. An optional scroll listener
+ * hears of each string shown and of the end of a single pass. The private handler runs these steps
+ * on the thread it was created on and holds the view only weakly. stopAutoScroll sets the stop flag
+ * and drops any queued steps, and subclasses supply the marquee text view used for each child.
  */
 package com.drasazo.vivuvideo.view.scrolltext;
 
@@ -31,8 +33,8 @@
 public abstract class BaseScrollTextView extends MarqueeSwitcher implements ViewSwitcher.ViewFactory {
     /**
      * Message codes for the handler. Start clears the stop flag and shows a text, auto-scroll
-     * advances unless stopped, and stop sets the flag and clears any pending start and auto-scroll
-     * messages.
+     * advances unless stopped or, in single-pass mode, the last item is showing, and stop sets the
+     * flag and clears any pending start and auto-scroll messages.
      */
     private static final int FLAG_START_AUTO_SCROLL = 1000;
     private static final int FLAG_AUTO_SCROLL = 1001;
@@ -52,6 +54,18 @@
     private Handler handler;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Pause in milliseconds between the end of one marquee and the next text.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 1000;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
+     * When false, the view runs through the list once and stops after the last item's pause.
+     */
+    private boolean loop = true;
+    private OnScrollListener scrollListener;
+
     public BaseScrollTextView(Context context) {
         this(context, null);
     }
@@ -72,7 +86,8 @@
     }
 
     /**
-     * The list is copied, and resetting currentId makes the next step show the first item again.
+     * The list is copied, and resetting currentId makes the next step show the first item again. In
+     * single-pass mode this begins a new pass over the new list.
      */
     public void setTextList(List<String> textList) {
         this.textList.clear();
@@ -97,6 +112,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.scrollListener = listener;
+    }
+
+    /**
+     * Sets the pause between the end of one marquee and the next text. A step that is already
+     * queued keeps the delay it was posted with.
+     */
+    public void setScrollInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Scroll interval must not be negative: " + millis);
+        }
+        this.scrollInterval = millis;
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * With loop off, the view stops by itself after the last item and reports the end to the scroll
+     * listener. Starting again afterwards begins a new pass at the first item.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Index in the list of the text shown since the last list change, or -1 if none has been shown
+     * yet or the list is empty.
+     */
+    public int getCurrentIndex() {
+        if (textList.size() == 0 || currentId == -1) {
+            return -1;
+        }
+        return currentId % textList.size();
     }
 
     public abstract MarqueeTextView makeTextView();
@@ -114,10 +171,10 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Clicks before any text has been shown are ignored, since currentId is still
-                    // -1.
-                    if (textList.size() > 0 && currentId != -1) {
-                        int index = currentId % textList.size();
+                    // Clicks before any text has been shown are ignored, since no index is current
+                    // yet.
+                    int index = getCurrentIndex();
+                    if (index != -1) {
                         itemClickListener.onItemClick(index);
                     }
                 }
@@ -136,13 +193,36 @@
                     return;
                 }
 
-                handler.sendMessageDelayed(Message.obtain(handler, FLAG_AUTO_SCROLL), 1000);
+                handler.sendMessageDelayed(Message.obtain(handler, FLAG_AUTO_SCROLL), scrollInterval);
             }
         });
 
         relativeLayout.addView(textView);
 
         return relativeLayout;
+    }
+
+    /**
+     * Advances to the next text and tells the scroll listener which index is now shown. The list
+     * must not be empty.
+     */
+    private void showNextText() {
+        currentId++;
+        int index = currentId % textList.size();
+        setText(textList.get(index));
+
+        if (scrollListener != null) {
+            scrollListener.onItemShown(index);
+        }
+    }
+
+    /**
+     * Whether the text on screen is the last one in the list, judged by position in the list so
+     * that a restart after a finished pass is not mistaken for its end.
+     */
+    private boolean isShowingLastText() {
+        int index = getCurrentIndex();
+        return index != -1 && index == textList.size() - 1;
     }
 
     private static class MyHandler extends Handler {
@@ -173,8 +253,7 @@
                     textView.isStop = false;
 
                     if (textView.textList.size() > 0) {
-                        textView.currentId++;
-                        textView.setText(textView.textList.get(textView.currentId % textView.textList.size()));
+                        textView.showNextText();
                     }
                     break;
                 case FLAG_AUTO_SCROLL:
@@ -183,9 +262,19 @@
                         return;
                     }
 
+                    // In single-pass mode the last item has had its pause, so the pass ends here
+                    // instead of wrapping round to the first item.
+                    if (!textView.loop && textView.isShowingLastText()) {
+                        textView.isStop = true;
+
+                        if (textView.scrollListener != null) {
+                            textView.scrollListener.onCycleFinished();
+                        }
+                        return;
+                    }
+
                     if (textView.textList.size() > 0) {
-                        textView.currentId++;
-                        textView.setText(textView.textList.get(textView.currentId % textView.textList.size()));
+                        textView.showNextText();
                     }
                     break;
                 case FLAG_STOP_AUTO_SCROLL:
@@ -201,4 +290,15 @@
     public interface OnItemClickListener {
         void onItemClick(int itemId);
     }
+
+    /**
+     * Called on the handler's thread. onItemShown receives the list index of each text as it is
+     * shown; onCycleFinished is called once when a single pass ends by itself, never on
+     * stopAutoScroll and never while looping.
+     */
+    public interface OnScrollListener {
+        void onItemShown(int index);
+
+        void onCycleFinished();
+    }
 }
